The reading-credit row binding in the adapter is harder to follow than it should be. getView looks up the same entry in the list three times, once per text field. Its view lookups, row construction and per-row binding all sit in one method, and the date pattern is a literal buried mid-line. getItem hands back a bare Object even though every item is a credit entry.

The adapter should read as "fetch the entry once, let the row holder fill itself", and getItem should return the entry type. Every row must show exactly the same title, "+credit" and formatted date as today.

Today getView does everything inline. When convertView is null it creates an empty HolderView, inflates R.layout.readrevenue_adapter, and assigns each of the four view fields by hand with findViewById. It then tags the row. Otherwise it reads the holder back from the tag. After that it writes three texts, and each one calls mList.get(position) again: the detail into tv_title, "+" plus the credit into tv_award, and the createTime turned into a string and passed to DateUtil.timeStamp2Date with the literal pattern "yyyy-MM-dd HH:mm:ss" into tv_date. The holder itself is a bag of four fields with no behaviour.

The awkwardness is duplication and scattered responsibility rather than a bug. The same list lookup repeats three times in a row. The knowledge of which id maps to which field lives in getView instead of next to the fields it fills. The date pattern is an unnamed literal inside a long call. getItem already does exactly the lookup getView repeats, but it returns Object, so getView cannot use it without a cast. That is probably why the direct mList.get calls crept in.

My plan gives the holder two jobs. A constructor takes the inflated row and resolves img_icon, tv_title, tv_award and tv_date itself. A bind method takes one CreditDetailListBean and writes the three texts from that single reference. getView then shrinks to three steps: inflate and build the holder, or reuse it from the tag; call bind with getItem(position); return the row. The date pattern becomes a private static final constant beside the fields, so the format has a name and one home.

Next, getItem's return type narrows to ReadRevenueBean.CreditDetailListBean. Java permits a covariant return on an override of BaseAdapter's getItem, so the framework and any code treating the result as Object are unaffected. The two activities that use this adapter only construct it with a context and a list, and that constructor does not change. This is the one difference another caller could notice: a direct call to getItem now yields the entry type without a cast. getItemId stays position-based, and the comment about unstable ids remains true.

I could instead hoist a local variable for the entry in getView and stop there. That removes the triple lookup, but view lookup and binding would still both live in getView. The holder pattern is already here, so letting the holder build and fill itself is the natural completion. I keep HolderView as a non-static inner class with its package-private fields, matching the existing style. I keep the tag handling as it is, so the explanatory comment on the else branch, that every recycled row carries a HolderView tag, still holds. The constructor still runs findViewById in the same order on the same row. The tag is set after the holder is built, as before.

The two behavioural comments move with the code. The note that "+" is always prepended, with its "+5" example, now sits on the tv_award line inside bind. The date comment moves there too and now refers to the named pattern instead of repeating the literal. img_icon is still looked up and never written, exactly as today. I leave that alone because the layout probably defines a static icon, and touching it is outside this task.

To check that output is unchanged, take an entry with detail "Read article", credit 5 and createTime 1600000000. Today tv_title gets "Read article" and tv_award gets "+5". tv_date gets whatever DateUtil.timeStamp2Date returns for the string "1600000000" with pattern "yyyy-MM-dd HH:mm:ss". After the refactor, bind receives that same object from getItem and produces the same three strings: the detail, the "+" plus String concatenation of the credit, and the same timeStamp2Date call with the same pattern value, now read from the constant. A null detail still reaches setText unchanged. A null credit still renders as "+null", because the concatenation is untouched.

Recycling behaves as before. A null convertView inflates and tags a new row. A non-null one is cast back from its tag. Both paths end at the same bind call, where previously both fell through to the same three setText lines. Because mList is still held by reference, getItem reflects the caller's current contents, just as the direct mList.get calls did. The class comment about reading the caller's list stays accurate.

A small Robolectric-style test should pin this down. Bind a two-entry list, call getView for position 0 with a null convertView, and assert the title, "+credit" and date texts. Then call getView for position 1, passing the returned view as convertView. That checks the same row object comes back re-bound with the second entry's values, and that getItem returns the entry type directly.

@@ -27,6 +27,7 @@
      */
     private List<ReadRevenueBean.CreditDetailListBean> mList;
     private Context mContext;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ReadRevenueAdapter(Context context, List<ReadRevenueBean.CreditDetailListBean> list) {
         mContext = context;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReadRevenueBean.CreditDetailListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -52,29 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
+        HolderView holderView;
 
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.readrevenue_adapter,
                     parent, false);
-            holderView.img_icon = convertView.findViewById(R.id.img_icon);
-            holderView.tv_title = convertView.findViewById(R.id.tv_title);
-            holderView.tv_award = convertView.findViewById(R.id.tv_award);
-            holderView.tv_date = convertView.findViewById(R.id.tv_date);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             // There is only one view type, so every recycled row was built by the branch above and
             // carries a HolderView tag.
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv_title.setText(mList.get(position).getDetail());
-        // The "+" is always prepended to the credit value. For example, a credit of 5 shows as
-        // "+5".
-        holderView.tv_award.setText("+" + mList.get(position).getCredit());
-        // The createTime value is converted to a string and formatted by DateUtil.timeStamp2Date
-        // with a year-month-day, 24-hour time pattern.
-        holderView.tv_date.setText(DateUtil.timeStamp2Date(String.valueOf(mList.get(position).getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        holderView.bind(getItem(position));
 
         return convertView;
     }
@@ -84,5 +75,22 @@
         TextView tv_title;
         TextView tv_award;
         TextView tv_date;
+
+        HolderView(View itemView) {
+            img_icon = itemView.findViewById(R.id.img_icon);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_award = itemView.findViewById(R.id.tv_award);
+            tv_date = itemView.findViewById(R.id.tv_date);
+        }
+
+        void bind(ReadRevenueBean.CreditDetailListBean item) {
+            tv_title.setText(item.getDetail());
+            // The "+" is always prepended to the credit value. For example, a credit of 5 shows as
+            // "+5".
+            tv_award.setText("+" + item.getCredit());
+            // The createTime value is converted to a string and formatted by
+            // DateUtil.timeStamp2Date with DATE_PATTERN, a year-month-day, 24-hour time pattern.
+            tv_date.setText(DateUtil.timeStamp2Date(String.valueOf(item.getCreateTime()), DATE_PATTERN));
+        }
     }
 }
